When emoji descriptions overlap in a text, applying emoji images can make an already placed emoji fall back to its raw description, although nothing is drawn in its place. The same happens when the longer emoji's image is unavailable. An emoji that is already shown should disappear only when another one actually replaces it, so that messages don't show stray description text.

For every match of a description pattern, the loop goes through the ImageSpans that touch the match and decides and acts in the same pass. A span wholly inside the match is removed at once. A span reaching past either end sets the flag to false and breaks out, and the match is then skipped. The cause is that mix: by the time an outreaching span turns up, spans visited earlier in the same pass may already be gone, and nothing puts them back. Removal also happens before the drawable is fetched, so when getDrawable gives null the covered spans are lost as well, because the block guarded by the null check never runs.

Suppose three items are described as "[a]", "[b]x" and "[a][b]", tried in that order on the text "[a][b]x". The first two place spans at 0 to 3 and 3 to 7. The third matches 0 to 6. If getSpans returns the "[a]" span first, the present lines remove it, since 0 to 3 lies inside 0 to 6, then see that the other span ends at 7, which is greater than 6, and skip the match. "[a]" is left as plain text. With the new lines the span ending at 7 is found before anything is touched, the match is skipped, and both spans stay.

For the second case, take "[a]" already spanned at 0 to 3 and a longer description "[a]+" matching 0 to 4 whose drawable comes back null. Today the span at 0 to 3 is removed and the text is bare. Afterwards it stays, because removal moves inside the block that runs only with a drawable in hand. When the drawable does load, the shorter span is still removed in favour of the longer one.

I could collect the removed spans and restore them on failure, but that means remembering positions and flags for each one, only to undo work that should not have been done. Checking first and removing later is simpler. The check becomes a small private helper that applies the same two comparisons as today, so a span with exactly the match's bounds still counts as covered and is replaced. I fetch the overlapping spans once and use that array for both the check and the removal; that is safe because nothing changes the spans in between, and removing a span does not alter the text the matcher is reading.

The texts involved are post contents, message bodies and contact aliases, so leftover descriptions would probably be seen by users. A test should pin down the partial overlap with the covered span placed first, the same overlap with the outreaching span first, a null drawable over a shorter span, and the ordinary case where a longer match replaces a shorter one. Whether the real item descriptions overlap in this way still has to be checked, but the loop should not depend on them not doing so.

@@ -159,27 +159,23 @@
         for(Map.Entry<Pattern, BaseItem> entry : imagePatterns.entrySet()) {
             Matcher matcher = entry.getKey().matcher(pSpannable);
             while(matcher.find()) {
-                boolean set = true;
-                // Spans lying wholly inside the match are removed, so a longer description
-                // replaces shorter ones it covers; a span reaching outside the match keeps its
-                // place and this match is skipped.
-                for(ImageSpan span : pSpannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
-                    if(pSpannable.getSpanStart(span) < matcher.start() || pSpannable.getSpanEnd(span) > matcher.end()) { //an emoji span reaches past this match, so we have to skip this match
-                        set = false;
-                        break;
-                    } else {
+                ImageSpan[] overlapping = pSpannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class);
+                // A span reaching outside the match keeps its place and this match is skipped; this
+                // is settled before any span is removed, so a skipped match changes nothing.
+                if(reachesOutside(pSpannable, overlapping, matcher.start(), matcher.end())) {
+                    continue;
+                }
+
+                // The item's getCount() value is used as the drawable resource id.
+                d = ResourcesCompat.getDrawable(pContext.getResources(), entry.getValue().getCount(), null);
+
+                if(d != null) {
+                    // All remaining spans lie wholly inside the match, so a longer description
+                    // replaces shorter ones it covers, but only once its drawable is available.
+                    for(ImageSpan span : overlapping) {
                         pSpannable.removeSpan(span);
                     }
 
-                }
-                if(!set) {
-                    continue;
-                }
-
-                // The item's getCount() value is used as the drawable resource id.
-                d = ResourcesCompat.getDrawable(pContext.getResources(), entry.getValue().getCount(), null);
-
-                if(d != null) {
                     // Messages made only of emoji get the larger size, and inline emoji get the
                     // smaller one; bounds are square.
                     int lXdpi = (int) (pIsEmojiOnly ? pContext.getResources().getDimension(R.dimen.centered_emoji_size) : pContext.getResources().getDimension(R.dimen.centered_emoji_size_small));
@@ -195,6 +191,19 @@
         }
 
         return found;
+    }
+
+    /**
+     * Returns true if at least one of pSpans starts before pStart or ends after pEnd; a span with
+     * exactly these bounds counts as lying inside.
+     */
+    private static boolean reachesOutside(Spannable pSpannable, ImageSpan[] pSpans, int pStart, int pEnd) {
+        for(ImageSpan span : pSpans) {
+            if(pSpannable.getSpanStart(span) < pStart || pSpannable.getSpanEnd(span) > pEnd) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
